The helper turns generic references into TNPIterator_I references and locates servers through bind, but it offers nothing for the common case where an iterator reference has to travel outside CORBA as a stringified IOR, for example in a file or on a command line. Each caller has to stringify with the ORB and later parse and narrow by hand, and each makes its own choice about nil references. I want the helper to convert an iterator reference to its string form and back, with both checked and unchecked narrowing. A missing reference should map to a missing string, and back again.

The helper already covers every other way a TNPIterator_I reference reaches code. Stream reads go through read, Any values go through extract, the POA's _this paths go through narrow, and lookup by name or POA id goes through the bind overloads. Each of these ends in the private narrow(org.omg.CORBA.Object, boolean). That method returns null for null and returns an object that is already typed as it is. When the flag is false it asks _is_a and throws BAD_PARAM if the answer is no. Otherwise it wraps the delegate in a fresh _TNPIterator_IStub. The only way to move a reference that the helper does not cover is the stringified IOR. A caller who wants to hand an iterator to another process through a file has to call object_to_string, and later string_to_object followed by narrow. That caller also has to decide how a null reference is written, and that decision is made again and again.

I want this to sit next to the other conversions, with the same checked and unchecked pair that narrow and unchecked_narrow offer today. So there is a public narrow(ORB, String) that delegates to the private narrow with false, and an unchecked_narrow(ORB, String) that passes true. Both take the ORB explicitly, as the bind overloads do. I do not fall back to _orb(), because that returns the singleton ORB.init(). Parsing an IOR against the singleton, and not against the application's ORB, would quietly use the wrong configuration. The overloads have two parameters, so they do not clash with the existing one-argument narrow. Calls such as narrow(super._this_object()) still resolve exactly as before.

The parsing step goes into a small private _string_to_object next to _orb(). A null string returns null, which then flows through the existing null branch of narrow, so narrow(orb, null) gives null. That matches narrow(null) today. With a non-null string and a null ORB it throws BAD_PARAM, the same exception the helper uses for every bad argument. Otherwise it hands the string to orb.string_to_object. A malformed or empty string is left to the ORB to reject. I do not invent my own IOR validation, because the ORB owns the format and any check I write would drift from it.

In the other direction, to_string(ORB, TNPIterator_I) returns null for a null value. I do not emit a nil IOR there, so the round trip is symmetric: to_string(orb, null) gives null, and narrow(orb, null) gives null back. For a non-null value, the same rule as write applies. If it is not an ObjectImpl it throws BAD_PARAM, because without a delegate there is nothing to stringify. A null ORB throws BAD_PARAM as well. Otherwise it returns orb.object_to_string(value). I considered making write's null handling the model and passing null straight to the ORB. But object_to_string with a null argument behaves differently across ORBs, and a plain Java null is what a caller writing to a file can actually test for.

Here is a concrete case. Today, a client that reads a reference string from disk writes orb.string_to_object(s) and then TNPIterator_IHelper.narrow(obj). It gets a stub or a BAD_PARAM, and if s is null the result depends on the ORB. With the new lines, TNPIterator_IHelper.narrow(orb, s) performs the same _is_a check and returns the same stub sharing the parsed delegate. A null s now reliably gives null. For a value held by the server, to_string(orb, tnpIt.value) produces the string that narrow(orb, ...) accepts.

Nothing that exists today changes. read, write, extract, insert, type and the bind overloads keep their bodies. The stub, holder and POA classes call only the existing signatures, so they compile and behave as before. The class comment at the top lists what the helper does, so it gains a mention of stringified references. Otherwise it would no longer describe the whole class.

Tests should check several things. to_string followed by narrow on a servant reference yields a usable TNPIterator_I. Null maps to null in both directions. to_string with a non-ObjectImpl implementation throws BAD_PARAM. A null ORB with a non-null string throws BAD_PARAM. The unchecked variant accepts a reference whose _is_a would fail, while the checked variant throws BAD_PARAM for that same string.

The remaining decision is naming. I use to_string with an ORB parameter instead of toString, so that it is not mistaken for Object.toString. The name also follows the helper's existing lower-case, underscore style, as in get_id, read_Object and unchecked_narrow.

@@ -1,6 +1,7 @@
 /*
  * Converts generic CORBA object references into typed TNPIterator_I references, locates servers
- * through the ORB's bind calls, and marshals references on streams and in Any values. Every path
+ * through the ORB's bind calls, marshals references on streams and in Any values, and turns
+ * references into stringified IORs and back. Every path
  * goes through the private narrow, which either returns an object that is already typed or wraps
  * the source reference's delegate in a new _TNPIterator_IStub. The interface TypeCode is built
  * once and cached.
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Parses a stringified reference, as produced by to_string or the ORB's object_to_string, and
+     * applies the checked narrow. A null string yields null.
+     */
+    public static TNPIterator_I narrow(ORB orb, String ior) {
+        return narrow(_string_to_object(orb, ior), false);
+    }
+
+    /**
+     * Like narrow(ORB, String) but without the _is_a round trip.
+     */
+    public static TNPIterator_I unchecked_narrow(ORB orb, String ior) {
+        return narrow(_string_to_object(orb, ior), true);
+    }
+
+    /**
      * A true is_a flag skips the _is_a check. A null reference yields null, and an object already
      * implementing TNPIterator_I is returned as is. Otherwise the new stub shares the original
      * reference's delegate, so both point at the same remote object.
@@ -120,6 +136,16 @@
         return ORB.init();
     }
 
+    private static org.omg.CORBA.Object _string_to_object(ORB orb, String ior) {
+        if (ior == null) {
+            return null;
+        }
+        if (orb == null) {
+            throw new BAD_PARAM();
+        }
+        return orb.string_to_object(ior);
+    }
+
     public static TNPIterator_I read(InputStream _input) {
         // The stub class tells the ORB which Java type to create for the incoming reference.
         // Narrowing is unchecked, so no remote _is_a call is made while reading.
@@ -133,6 +159,21 @@
             throw new BAD_PARAM();
         }
         _output.write_Object(_vis_value);
+    }
+
+    /**
+     * Stringifies a reference so it can be handed on outside CORBA, for example in a file. A null
+     * value yields null rather than a nil IOR; a value that is not an ObjectImpl, or a null ORB,
+     * throws BAD_PARAM.
+     */
+    public static String to_string(ORB orb, TNPIterator_I _vis_value) {
+        if (_vis_value == null) {
+            return null;
+        }
+        if (orb == null || !(_vis_value instanceof ObjectImpl)) {
+            throw new BAD_PARAM();
+        }
+        return orb.object_to_string(_vis_value);
     }
 
     public static void insert(Any any, TNPIterator_I _vis_value) {
